The scan screen says little when it cannot scan. If the user denies camera permission, or the preview fails to start, they just see an empty preview. If the barcode detector is not operational, nothing is said, apart from a brief "Low Storage" toast when storage is low.

Each of these cases should show a clear dialog that gives the reason and what to do. For a denied permission or a failed camera, OK should close the screen without a success result. For an unready detector or low storage, where the dialog replaces the toast, the user should stay. Messages must not pile up when the user leaves and returns.

The screen depends on three things before it can read a code: the camera permission, a preview that starts, and a barcode detector that is operational. Each can fail, and today most of those failures are silent. The user points the phone at a card and nothing happens, with no hint whether to wait, change a setting or give up.

The permission case is the plainest. In onStart the PermissionsCallback has an onPermitted that calls startCameraSource and an onDenied with an empty body. A user who taps "deny" therefore gets the screen with its preview never started. Unless requestCameraPermissionWithCheck shows something itself, which I think is unlikely but still has to be checked, nothing explains the empty area.

The second case is startCameraSource. When the preview's start throws IOException, the catch releases cameraSource and sets it to null, and that is all. Every later call then returns at the null check, so leaving the screen and coming back does not help either. The camera is dead until the activity is recreated, and only the code knows it.

The third case is the detector. After setProcessor, onCreateCalled checks isOperational and, if it is false, looks for the sticky storage-low broadcast. Only when that broadcast exists does it show the "Low Storage" toast. A detector that is not operational for any other reason, typically because its native library is still being downloaded, produces no message at all. The toast itself names a condition but not what to do about it.

These failures differ in whether waiting helps. Without permission or without a working camera this instance of the screen is useless, so after the message it should close. A detector that is not operational is documented to become operational by itself once its library arrives, so closing would throw out a user who only needs a few seconds. I express this as a private enum, ScanFailure, where each entry carries its message and a closesScreen flag. That keeps the texts and the one behavioural difference together instead of spreading them over three call sites.

I considered a toast for every case, since MAToast is already used here. It is the smaller change, but a toast vanishes, and after a denied permission the user would be back at an unexplained empty preview. A dialog stays until it is answered and gives a natural moment to close the screen. So I use showOkDialog throughout, and the MAToast import goes because its only use goes.

I also considered rebuilding the camera source after an IOException and trying again. That would mean moving the builder out of onCreateCalled and deciding how often to retry, and a camera that has just failed is quite likely to fail again at once. Closing the screen gives the same recovery more simply, because opening it again creates a new activity and a new source.

The detector check moves from onCreateCalled to the moment the camera has started. If it stayed in creation, its dialog could appear together with the permission request, and a user who then denied access would face two messages. With the new order, startCameraSource returns a Boolean and checkBarcodeReader runs only when it returns true, so a failed camera start is not followed by a second message about the detector. The detector has to become a property for this. A useful side effect is that the check runs on each onStart, so a user who returns while the library is still missing is told again.

Running on each onStart also creates the main hazard, which is stacked dialogs. Suppose the user opens the screen, gets the not-ready dialog, switches to another app and comes back. onStart runs again and would show a second copy. I keep the open failure in shownFailure, and showFailure returns early when it is not null. If the open failure is one that closes the screen, onStart returns before it asks for permission, because starting a camera behind a dialog whose only outcome is closing makes no sense.

The isRunning gate has to follow the same state. At present onStart sets it to true unconditionally, even with a dialog left open. For a failure dialog that would let a detector that has just become operational handle a code underneath the message. So showFailure clears the gate, onStart sets it to true only when shownFailure is null, and confirming a non-closing message sets it again. When no failure is open, onStart sets it to true just as it does now.

One combination needs care. The not-ready dialog is open, the user leaves and returns, and this time the preview throws IOException. showFailure ignores the new failure because a message is already up, and cameraSource is now null. If confirming the first dialog merely reopened the gate, the user would be left with a dead preview again. onFailureConfirmed therefore checks cameraSource after a non-closing message and shows CameraNotStarted if it is null.

Two examples show the difference. When permission is denied, the present code runs the empty onDenied and leaves an idle screen. The new code shows the PermissionDenied text, and OK calls finish without any setResult, so the caller receives the default cancelled result and not RESULT_OK. When permission is granted, storage is fine and isOperational is false, the present code shows nothing because hasLowStorage is false. The new code starts the preview, shows the ReaderNotReady text, and on OK sets isRunning to true and stays open.

The surroundings need little. CodeReader.java opens the screen with ScanType.Qr, and neither ScanType nor the way the screen is started changes. The new texts are literals in English like the toast they replace, and moving them to string resources would be a sensible follow-up outside this file. What still has to be checked is whether showOkDialog can be cancelled with the back button. If it can, and it does not report that, shownFailure would stay set and the gate would stay closed.

Tests should pin the outcomes and not the wording. A denied permission should show one dialog, and confirming it should finish the activity with a cancelled result. An IOException from the preview should do the same. A detector that is not operational should show the low-storage text only when the sticky broadcast exists, and should leave the activity open after OK. Stopping and starting the activity with a dialog open should leave exactly one dialog, and the sequence of a not-ready message followed by a failed restart should end with the camera message.

@@ -5,7 +5,8 @@
  * camera source. onStart asks for camera permission and starts the preview, while onStop and
  * onDestroy stop and release it. The isRunning flag lets only one detected code be handled at a
  * time. A valid code is saved, activation is marked During, and the activity finishes with
- * RESULT_OK.
+ * RESULT_OK. When the camera or the barcode detector cannot be used, a ScanFailure message tells
+ * the user why, and the screen closes afterwards if waiting on it cannot help.
  */
 package com.lv.imanara.custom.rewrite.scan
 
@@ -20,7 +21,6 @@
 import com.google.android.gms.vision.MultiProcessor
 import com.google.android.gms.vision.barcode.BarcodeDetector
 import com.lv.imanara.core.base.logic.MAActivity
-import com.lv.imanara.core.base.logic.MAToast
 import com.lv.imanara.core.base.logic.PermissionsCallback
 import com.lv.imanara.core.base.util.LogUtil
 import com.lv.imanara.custom.api.core.executor.GetDrugStoreMoriExecutor
@@ -49,6 +49,29 @@
         Qr,
     }
 
+    /**
+     * Reasons why the screen cannot scan, with the text shown to the user. closesScreen is true
+     * when this instance of the screen cannot recover, so confirming the message finishes it.
+     */
+    private enum class ScanFailure(val message: String, val closesScreen: Boolean) {
+        PermissionDenied(
+            "Scanning needs access to the camera. Please allow camera access in the device settings and open this screen again.",
+            true,
+        ),
+        CameraNotStarted(
+            "The camera could not be started. Please close other apps that use the camera and open this screen again.",
+            true,
+        ),
+        LowStorage(
+            "The code reader cannot be prepared because the device is low on storage. Please free up some space and try again.",
+            false,
+        ),
+        ReaderNotReady(
+            "The code reader is not ready yet. Please check your network connection and wait a moment before scanning.",
+            false,
+        ),
+    }
+
     companion object {
         private const val INTENT_KEY_SCAN_TYPE = "INTENT_KEY_SCAN_TYPE"
 
@@ -68,14 +91,21 @@
     private lateinit var customScan: CustomScanInterface
 
     private val executor = GetDrugStoreMoriExecutor()
+    private lateinit var barcodeDetector: BarcodeDetector
     private var cameraSource: CameraSource? = null
 
     /**
-     * Gate for detections. It is cleared when a code is taken and set again only when a dialog is
-     * dismissed or the activity restarts, so repeated frames of the same code are ignored
-     * meanwhile.
+     * Gate for detections. It is cleared when a code is taken or a ScanFailure is shown. It is set
+     * again only when a dialog is dismissed or the activity restarts without an open ScanFailure,
+     * so repeated frames of the same code are ignored meanwhile.
      */
     private var isRunning = true
+
+    /**
+     * The failure whose dialog is open, or null. It keeps a second dialog from being stacked on
+     * the first when the activity is stopped and started again.
+     */
+    private var shownFailure: ScanFailure? = null
 
     override fun onCreateCalled(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.custom_activity_scan)
@@ -116,7 +146,7 @@
             }
         })
 
-        val barcodeDetector = BarcodeDetector.Builder(applicationContext)
+        barcodeDetector = BarcodeDetector.Builder(applicationContext)
             .setBarcodeFormats(customScan.barcodeFormat)
             .build()
         // Called by the detector's trackers, possibly many times for one code; the isRunning check
@@ -150,15 +180,6 @@
             }
         })
         barcodeDetector.setProcessor(MultiProcessor.Builder(barcodeFactory).build())
-        // A non-operational detector is checked for low storage by reading the sticky storage-low
-        // broadcast. Registering a null receiver returns that sticky intent if one exists.
-        if (!barcodeDetector.isOperational) {
-            val lowstorageFilter = IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW)
-            val hasLowStorage = registerReceiver(null, lowstorageFilter) != null
-            if (hasLowStorage) {
-                MAToast.makeText(this, "Low Storage", 2).show()
-            }
-        }
         // Back camera at a requested 15 fps with autofocus; this source is built only here, once
         // per activity creation.
         cameraSource = CameraSource.Builder(applicationContext, barcodeDetector)
@@ -170,16 +191,23 @@
 
     override fun onStart() {
         super.onStart()
-        // Re-enables scanning each time the screen becomes visible again, even if a dialog was
-        // left open when it was stopped.
-        isRunning = true
+        // The open dialog can only close this screen, so there is no point in starting the camera
+        // behind it.
+        if (shownFailure?.closesScreen == true) return
+
+        // Re-enables scanning each time the screen becomes visible again, unless a ScanFailure
+        // dialog was left open when it was stopped.
+        isRunning = shownFailure == null
         requestCameraPermissionWithCheck(object : PermissionsCallback {
             override fun onPermitted() {
-                startCameraSource()
+                if (startCameraSource()) {
+                    checkBarcodeReader()
+                }
             }
 
-            // On denial the preview is simply not started.
-            override fun onDenied() {}
+            override fun onDenied() {
+                showFailure(ScanFailure.PermissionDenied)
+            }
         })
     }
 
@@ -212,16 +240,56 @@
     }
 
     /**
-     * If starting the preview throws IOException, the source is released and nulled. Later calls
-     * then return at the first check until the activity is recreated.
-     */
-    private fun startCameraSource() {
-        if (cameraSource == null) return
+     * Returns true when the preview was started. If starting it throws IOException, the source is
+     * released and nulled and the user is told. Later calls then return false at the first check
+     * until the activity is recreated.
+     */
+    private fun startCameraSource(): Boolean {
+        val source = cameraSource ?: return false
         try {
-            findViewById<CameraSourcePreview>(R.id.preview).start(cameraSource ?: return, findViewById<GraphicOverlay<BarcodeGraphic>>(R.id.graphicOverlay))
+            findViewById<CameraSourcePreview>(R.id.preview).start(source, findViewById<GraphicOverlay<BarcodeGraphic>>(R.id.graphicOverlay))
+            return true
         } catch (e: IOException) {
-            cameraSource?.release()
+            LogUtil.d("startCameraSource: = $e")
+            source.release()
             cameraSource = null
+            showFailure(ScanFailure.CameraNotStarted)
+            return false
+        }
+    }
+
+    /**
+     * Tells the user when the detector is not operational. Low storage is recognised by the sticky
+     * storage-low broadcast; registering a null receiver returns that intent if one exists.
+     */
+    private fun checkBarcodeReader() {
+        if (barcodeDetector.isOperational) return
+        val lowStorageFilter = IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW)
+        val hasLowStorage = registerReceiver(null, lowStorageFilter) != null
+        showFailure(if (hasLowStorage) ScanFailure.LowStorage else ScanFailure.ReaderNotReady)
+    }
+
+    /**
+     * Shows the failure's message and ignores detections until it is confirmed. Does nothing while
+     * another failure is still on screen.
+     */
+    private fun showFailure(failure: ScanFailure) {
+        if (shownFailure != null) return
+        shownFailure = failure
+        isRunning = false
+        showOkDialog(message = failure.message) { _, _ -> onFailureConfirmed(failure) }
+    }
+
+    /**
+     * The camera may have failed on a restart while a message that keeps the screen open was still
+     * showing. That failure is reported here, once the first message is gone.
+     */
+    private fun onFailureConfirmed(failure: ScanFailure) {
+        shownFailure = null
+        when {
+            failure.closesScreen -> finish()
+            cameraSource == null -> showFailure(ScanFailure.CameraNotStarted)
+            else -> isRunning = true
         }
     }
 
